The time-window filter over sports data is only half applied. Line events outside the chosen window vanish from the line list and the league lists, but looking one up by id still returns it. A screen opened from a stale id or a deep link can therefore show a match the filter claims to hide. A sport the base returns by id but does not list also comes back with its unfiltered line count. Lookups should agree with the lists: an out-of-window line event should read as missing (live events stay visible), and every sport should report its in-window count.

Today the constructor walks the base line events once and keeps those whose startsAtMs passes TimeUtils.isWithin for the stored filter and time. Each dropped event is simply forgotten. The survivors become filteredMatches, and their per-sport counts become the lineCount of each rebuilt Sport. getLeagues with z false repeats the same window test per league. getMatch, by contrast, forwards straight to the base, and its own doc comment says so: a match filtered out of the line list can still be fetched. So the lists and the lookup disagree about what exists.

Here is a concrete case. Suppose the base line events are A and B, both of sport "1", with A inside the window and B outside it. Today getLineEvents returns [A], getSport("1") reports lineCount 1, and getLeagues("1", false) holds only A. Yet getMatch(id of B) returns B. Anything that resolves a match by id and then renders it undoes the filter. With the new lines the first three answers stay the same and getMatch(id of B) returns null. The caller in the sync layer builds this class from the current sports data, the filter and clock(), so whatever reads through it inherits the inconsistency today.

The simplest fix I can see is to remember what the constructor throws away. Instead of only collecting survivors, the loop sorts every base line event into one of two buckets: filteredMatches for those inside the window, and a new excludedMatches set for those outside. getMatch then asks the base as before. If the answer is one of the excluded events, it treats the match as missing. This adds no window arithmetic at lookup time and does not depend on any Event field beyond startsAtMs, which the file already reads.

I considered re-running the window test inside getMatch on whatever the base returns. That would be wrong for live events. Those are already running, and the window is meant for the line, so a live match would likely fail isWithin and disappear from lookup while getLiveEvents still lists it. Keying on membership in the excluded line events avoids that, because only events the constructor saw in the line list can ever be hidden.

There is one overlap to guard against. An event could sit in the base line list, fall outside the window, and also be in the base live list, for example around its kickoff. getLiveEvents passes live events through unfiltered, so hiding such a match from getMatch would reintroduce the same kind of disagreement in the other direction. When the base match is in excludedMatches, getMatch therefore also checks base.getLiveEvents(). If the event is there, it is returned. That scan only runs for excluded hits, so the common path costs a single set lookup.

excludedMatches is a HashSet keyed by the Event objects themselves. If Event has value equality, equal events match. If it only has identity equality, the lookup still works as long as the base hands back the same instances from getMatch as from getLineEvents, which is probably how it stores them. A test should pin exactly this: the object returned by base.getMatch for a dropped event is recognised as excluded. If a base ever builds fresh copies on lookup without value equality, the match would quietly stay visible. That is today's behaviour, so it is a safe failure, but worth catching.

getMatch returning null for a hidden event assumes null already means "not found" for this interface. The base very probably returns null for unknown ids, so callers should already handle it. A null from the base is passed through untouched, and unknown ids stay missing as before.

The second hole is in getSport. It searches the rebuilt sports list and, for an id the list lacks, falls back to base.getSport(id) and returns the base Sport as is. That sport carries the base's lineCount, which counts out-of-window events. For example, if the base answers getSport("9") with lineCount 5 but does not include "9" in getSports, and none of those five events is in the window, today the caller sees 5. With the new lines it sees 0, and any in-window events with sport id "9" would be counted as usual. The matchesBySportId map is built from all filtered line events, not just the listed sports, so it already holds the right number for such an id.

To make that possible without copying the rebuild code, I move the body of the sports loop into a private helper. It looks up the filtered count, checks id, name and icon, and constructs the new Sport with liveCount copied. The constructor loop becomes a single call to it, and the getSport fallback calls it on whatever the base returns. A null from the base stays null. The existing comment about sports with no filtered matches keeping lineCount 0 still sits on that loop and remains true.

The window test itself now appears in three places: the constructor split, getLeagues, and implicitly in getMatch through the set. I pull the two explicit calls into one private isInWindow(Event). The constructor and getLeagues then cannot drift apart, which matters more now that getMatch relies on the constructor's verdict. I keep the List list = TimeUtils.durationPresets read inside the helper, as both call sites had it, so TimeUtils is touched exactly as before. The helper reads this.filter and this.time, both assigned at the top of the constructor before the loop, so calling it from there is safe.

A few comments become false and need mending. The header comment says getMatch goes to the base unfiltered. The doc comment on getMatch says a filtered-out match can still be fetched. The getSport comment implies the base answer is returned untouched. I rewrite all three to describe the new behaviour, and I document the new excludedMatches field next to filteredMatches.

Some things deliberately stay as they are. getLineEvents still returns the same filteredMatches list. getLiveEvents and getLeagues with z true still forward to the base. getSports returns the same rebuilt list in the same order. countLeagueMatches is untouched. The public fields keep their names and types. The only caller-visible differences are the new public excludedMatches field, null from getMatch for out-of-window line events that are not live, and the filtered lineCount from getSport for ids outside the base sports list.

Edge cases: duplicates in the base line list land in the same bucket, because their startsAtMs is identical, so one event cannot end up both kept and excluded. An event that appears only in the live list is never in excludedMatches and is always returned. If the window lets everything through, excludedMatches is empty and getMatch behaves exactly as today.

Tests should cover four things. First, with A inside and B outside, getMatch(B) is null while getMatch(A) returns A. Second, if B is also in the base live events, getMatch(B) returns B. Third, an id unknown to the base still yields null. Fourth, a sport reachable only through base.getSport gets the filtered lineCount while keeping its liveCount. A regression check should confirm that getLeagues with z false still drops empty leagues and keeps partially filled ones, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Narrows another SportsSource to the line events whose startsAtMs passes TimeUtils.isWithin for
- * the given window and time. The constructor does this once: it filters the base line events,
- * counts the survivors per sport id, and rebuilds each base Sport with that count as its
- * lineCount. getLeagues with z false applies the same test per league and drops leagues left
- * empty, while live events, getLeagues with z true and getMatch go to the base unfiltered.
+ * the given window and time. The constructor does this once: it splits the base line events into
+ * those inside the window and those outside it, counts the survivors per sport id, and rebuilds
+ * each base Sport with that count as its lineCount. getLeagues with z false applies the same test
+ * per league and drops leagues left empty, and getMatch hides a line event that fell outside the
+ * window unless the base also lists it as live. Live events and getLeagues with z true go to the
+ * base unfiltered.
  */
 package app.betting.model;
 
@@ -16,6 +18,7 @@
 import j0.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
      * list.
      */
     public final ArrayList filteredMatches;
+    /**
+     * Base line events that failed the window test in the constructor; getMatch hides these.
+     */
+    public final HashSet excludedMatches;
     public final Map matchesBySportId;
     public final ArrayList sports;
     public final long time;
@@ -37,27 +44,21 @@
         this.base = sportsSource;
         this.filter = timeWindow;
         this.time = time;
-        // Line events are filtered by startsAtMs, and matches outside the window are dropped.
+        // Line events are split by startsAtMs: matches inside the window are kept, the rest are
+        // remembered so that getMatch can hide them too.
         Iterable<Event> lineEvents = sportsSource.getLineEvents();
         ArrayList arrayList = new ArrayList();
-        Iterator it = lineEvents.iterator();
-        while (true) {
-            // i is reset on each pass and acts as a boolean: 1 keeps the event, 0 drops it.
-            int i = 0;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Event event = (Event) next;
-            List list = TimeUtils.durationPresets;
-            if (TimeUtils.isWithin(event.startsAtMs, this.filter, this.time)) {
-                i = 1;
-            }
-            if (i != 0) {
-                arrayList.add(next);
+        HashSet hashSet = new HashSet();
+        for (Event event : lineEvents) {
+            // Each event lands in exactly one of the two collections.
+            if (isInWindow(event)) {
+                arrayList.add(event);
+            } else {
+                hashSet.add(event);
             }
         }
         this.filteredMatches = arrayList;
+        this.excludedMatches = hashSet;
         // Built after filteredMatches is complete, so the counts reflect only matches inside the
         // window; the map values are read as Integer below.
         this.matchesBySportId = ChatComposables.countBySportId(new MatchGrouping(arrayList));
@@ -67,17 +68,33 @@
             // A sport with no filtered matches gets lineCount 0 but stays in the list, and
             // liveCount is copied as is. Example: 3 of a sport's line events inside the window
             // give lineCount 3.
-            Integer num = (Integer) this.matchesBySportId.get(sport.id);
-            int intValue = num != null ? num.intValue() : 0;
-            String id = sport.id;
-            Checks.checkNotNullParameter(id, "id");
-            String name = sport.name;
-            Checks.checkNotNullParameter(name, "name");
-            f_2 icon = sport.icon;
-            Checks.checkNotNullParameter(icon, "icon");
-            arrayList2.add(new Sport(id, name, icon, intValue, sport.liveCount));
+            arrayList2.add(withFilteredLineCount(sport));
         }
         this.sports = arrayList2;
+    }
+
+    /**
+     * The window test shared by the constructor and getLeagues.
+     */
+    private boolean isInWindow(Event event) {
+        List list = TimeUtils.durationPresets;
+        return TimeUtils.isWithin(event.startsAtMs, this.filter, this.time);
+    }
+
+    /**
+     * Rebuilds a base Sport with the number of its line events inside the window as lineCount;
+     * liveCount is copied as is.
+     */
+    private Sport withFilteredLineCount(Sport sport) {
+        Integer num = (Integer) this.matchesBySportId.get(sport.id);
+        int intValue = num != null ? num.intValue() : 0;
+        String id = sport.id;
+        Checks.checkNotNullParameter(id, "id");
+        String name = sport.name;
+        Checks.checkNotNullParameter(name, "name");
+        f_2 icon = sport.icon;
+        Checks.checkNotNullParameter(icon, "icon");
+        return new Sport(id, name, icon, intValue, sport.liveCount);
     }
 
     @Override
@@ -103,20 +120,28 @@
     }
 
     /**
-     * Lookup by id ignores the window, so a match filtered out of the line list can still be
-     * fetched here.
+     * Lookup by id follows the window: a line event filtered out of getLineEvents is reported as
+     * missing, unless the base also lists it among its live events. Ids the base does not know
+     * stay missing as before.
      */
     @Override
     public final Event getMatch(String id) {
         Checks.checkNotNullParameter(id, "id");
-        return this.base.getMatch(id);
+        Event match = this.base.getMatch(id);
+        if (match == null || !this.excludedMatches.contains(match)) {
+            return match;
+        }
+        // A live event is never hidden, matching getLiveEvents.
+        List liveEvents = this.base.getLiveEvents();
+        return liveEvents.contains(match) ? match : null;
     }
 
     @Override
     public final Sport getSport(String id) {
         Checks.checkNotNullParameter(id, "id");
         Object obj;
-        // Linear search of the rebuilt list; the base is consulted only for an id that list lacks.
+        // Linear search of the rebuilt list; the base is consulted only for an id that list lacks,
+        // and its answer is rebuilt with the filtered lineCount.
         Iterator it = this.sports.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -130,7 +155,12 @@
             }
         }
         Sport sport = (Sport) obj;
-        return sport == null ? this.base.getSport(id) : sport;
+        if (sport != null) {
+            return sport;
+        }
+        // An id missing from the rebuilt list still gets the filtered lineCount, not the base one.
+        Sport baseSport = this.base.getSport(id);
+        return baseSport == null ? null : withFilteredLineCount(baseSport);
     }
 
     @Override
@@ -147,8 +177,7 @@
             // Keeps only events that pass the same window test used in the constructor.
             ArrayList arrayList2 = new ArrayList();
             for (Event event : events) {
-                List list = TimeUtils.durationPresets;
-                if (TimeUtils.isWithin(event.startsAtMs, this.filter, this.time)) {
+                if (isInWindow(event)) {
                     arrayList2.add(event);
                 }
             }
